When the city list cannot be loaded, the city picker closes itself at once and says nothing. The user is dropped back on the previous screen with no idea why, and the only way to try again is to reopen the picker. A reply that carries no cities leaves an empty grid with no explanation. The picker should instead say that loading failed, show the reason when one is known, and let the user retry or go back. Repeated failures should still end with the screen closing. A list that loads normally should behave as it does today.

The picker fills its grid in one of two ways. If `PrivitraConst.LOC_CITY_LIST` already holds at least one city, it shows that list. Otherwise it issues a single `HOUSE_HAVEHOUSECITY` request through `HttpHelper`. On `onSuccess` with a non-null model, it casts the model to `ArrayList<City>`, stores it in the shared cache and hands it to the adapter. Both `onFailure` and `onError` call `finish()` and nothing else. The error message that `onFailure` receives and the `e` string that `onError` receives are thrown away.

That makes a failed load look exactly like a user pressing back. The screen that opened the picker gets control again, the location globals are unchanged, and the user has no hint that anything went wrong. Most of these failures are probably short network problems, where a second try would succeed, and even then the user has to find the entry point again. There is a second gap. When `onSuccess` gets a null model, nothing happens: the grid stays blank and no feedback ever comes. When it gets an empty list, that empty list is cached and shown as a blank grid, which reads as a broken screen rather than "nothing to choose".

I want all of these outcomes to go through one path. That path is a small modal dialog. It shows the server's message, or a fallback text "城市列表加载失败" when the message is null or empty. It offers "重试" to send the request again and "返回" to close the picker as before. The dialog is not cancelable, so the user cannot dismiss it and be left on an empty grid. `onFailure` and `onError` both call this helper. `onSuccess` calls it with "暂无城市数据" when the reply holds no usable cities. In that case I also stop writing the empty result into `PrivitraConst.LOC_CITY_LIST`. The `init` check already treats an empty cache as missing, so not storing it changes nothing for later visits. It simply avoids keeping a useless value around.

I considered retrying automatically inside `onFailure` without asking. The code points that way, since `doRequest(ApiReqCode.HOUSE_HAVEHOUSECITY)` is already a one-line call. But silent retries against a server that is down would keep the loading view spinning with no end in sight, and the user could not choose to leave. I also considered showing only a toast and then closing, but that still forces the user to navigate back in. A dialog with an explicit choice keeps the user in control and reuses `doRequest` as it stands. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

To keep a persistently failing endpoint from trapping the user in a loop of dialogs, I count retries in a field and cap them at three. The counter goes up when the user taps "重试", just before `doRequest` runs. When the helper is entered with the counter already at the cap, it calls `finish()` instead of showing a dialog. That matches today's end state, only later. As a worked case, suppose the request fails every time. Today the first failure closes the screen. With the new lines, the first failure shows the dialog. If the user retries three times and all three fail, the fourth failure finds `mRetryCount` equal to 3 and closes the screen. If the user taps "返回" at any point, the picker closes at once, just as it does today.

Take a second example: a reply with a model that is an empty `ArrayList<City>`. Today it is cached in `LOC_CITY_LIST` and the grid is set to nothing, leaving a blank screen. With the new lines, the size check fails. The cache keeps whatever it held before, which `init` only gets to for an empty or null cache, so probably nothing useful. The dialog then appears with "暂无城市数据". A null model follows the same path instead of doing nothing.

Because the cast of the model now happens before the check, I hold it in a local `cities` variable inside the single `case` of the switch. Casting null is harmless, and there is no other case whose scope could clash with that name. The unchecked cast already existed, so I add no new warning.

There are a few lifecycle edge cases. A callback can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Building a dialog then would fail on a dead window, so the helper returns early when `isFinishing()` is true. Two failure callbacks for one request, such as an `onError` followed by an `onFailure`, should not stack two dialogs. The helper therefore does nothing when its dialog is already showing. A dialog still visible when the activity is destroyed would leak its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final, which is the normal case for such a base class.

`onTokenInvalid` stays empty. Token handling is probably done centrally by the HTTP layer or the base activity, and offering a retry there would only repeat a request that cannot succeed until the user logs in again. The item click handler, the cache-first branch in `init` and the request itself are unchanged. Choosing a city still writes `LOC_ID` and `LOC_NAME` and finishes without setting a result. So the fragment that starts the picker with `startActivityForResult(..., CITY_CODE)` sees the same outcome as before whenever a city is picked or the user backs out. What it notices is only a delay on failure: the picker now stays open until the user decides.

A few comments have to change to stay true. The header comment says a failed or erroring request closes the screen. It now needs to describe the dialog, the retry and the cap. The comment in `onFailure` says the screen closes with no city chosen. It should now say that the user is asked first, while the location globals are still left alone in every failure outcome.

A test should pin down several things. A failing request keeps the activity alive and shows a dialog carrying the error text, or the fallback text when the error is empty. "重试" triggers a new `HOUSE_HAVEHOUSECITY` request. After three failed retries, the next failure finishes the activity without a dialog. An empty or null success model produces the "暂无城市数据" dialog and leaves `LOC_CITY_LIST` as it was. A normal non-empty reply still fills the grid and the cache with no dialog. The existing map test, which follows the main screen into the picker, should be unaffected whenever the city list loads.

@@ -2,10 +2,13 @@
  * Shows a grid of cities and lets the user pick one, then closes. The list comes from the shared
  * PrivitraConst.LOC_CITY_LIST cache when it is filled; otherwise it is fetched once through
  * HttpHelper, and onSuccess both stores the reply in that cache and shows it. A failed or erroring
- * request closes the screen.
+ * request, or a reply without any city, shows a dialog that offers to retry or to go back; after
+ * MAX_RETRY retries the next failure closes the screen directly.
  */
 package com.privitra.house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,11 @@
 	@BindView(R.id.view_loading) View view_loading;
 	
 	private CityAdapter mAdapter;
+	
+	// How many times the user may retry a failed city list load before the screen gives up.
+	private static final int MAX_RETRY = 3;
+	private int mRetryCount = 0;
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected int getLayoutId() {
@@ -91,10 +99,14 @@
 	public void onSuccess(int requestCode, Object data, Object model) {
 		switch (requestCode){
 			case ApiReqCode.HOUSE_HAVEHOUSECITY:// 城市列表
-				if(null != model){
+				ArrayList<City> cities = (ArrayList<City>) model;
+				if(null != cities && cities.size() > 0){
 					// Caching the reply here lets later visits to this screen skip the request.
-					PrivitraConst.LOC_CITY_LIST = (ArrayList<City>) model;
+					PrivitraConst.LOC_CITY_LIST = cities;
 					mAdapter.setItems(PrivitraConst.LOC_CITY_LIST);
+				}else{
+					// A reply without cities would leave a blank grid, so it is treated like a failed load.
+					showLoadFailed("暂无城市数据");
 				}
 				break;
 		}
@@ -102,9 +114,9 @@
 
 	@Override
 	public void onFailure(int requestCode, String errorMsg) {
-		// When the city list cannot be loaded, the screen closes with no city chosen and the
-		// location globals are left as they were.
-		finish();
+		// When the city list cannot be loaded, the user is asked whether to retry or go back;
+		// the location globals are left as they were either way.
+		showLoadFailed(errorMsg);
 	}
 	
 	@Override
@@ -113,6 +125,51 @@
 	
 	@Override
 	public void onError(int requestCode, Object data, String e) {
-		finish();
+		showLoadFailed(e);
+	}
+	
+	/**
+	 * Tells the user the city list could not be loaded and offers a retry. Once MAX_RETRY retries
+	 * have been used, the screen closes instead, as it did before retries existed.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY) {
+			finish();
+			return;
+		}
+		if (null != mRetryDialog && mRetryDialog.isShowing()) {
+			return;
+		}
+		String message = (null == msg || msg.length() == 0) ? "城市列表加载失败" : msg;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("城市选择")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryCount++;
+						doRequest(ApiReqCode.HOUSE_HAVEHOUSECITY);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (null != mRetryDialog && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
